The list row for a country or province is harder to read than its job warrants. Its whole body sits inside a wrapper that brings the lazy item scope into reach, although the row needs nothing from that scope, and the nesting is not even indented. The rank label is spelled out in the middle of the layout, and the secondary colour for the code and the count is written out twice. Please flatten and tidy the row so its structure reads at a glance. What the user sees and the tap behaviour must stay exactly the same.

The class is itself the item content function, so `invoke` receives a `LazyItemScope` and an index. Today the first thing it does is open `with(scope)`, and everything else lives inside that block. The body looks up `items[i]`, remembers the click lambda and lays out a `Row`, and none of that is a member of the lazy item scope. The modifiers on the row, such as `fillMaxWidth`, `clickable` and `heightIn`, are ordinary extensions on `Modifier`. The wrapper suggests a dependency that does not exist.

It also costs readability in a plain way. `with(scope) {` sits at the same depth as the function that contains it, and so does its content, which leaves three closing braces in a column before the class closes. A reader has to count them to learn which one ends the row, which one ends the scope block and which one ends the function. Simply dropping the wrapper removes one of them, but the row would still start at the depth of its own function.

I therefore want `invoke` to do only the lookup and the remembered lambda, and then hand over to a private composable, `RegionRow`, that is just the `Row` as an expression body. With that form the arguments and the content of the row already stand at the right depth, so the layout lines in between do not have to move. Re-indenting the whole body in place would fix the look as well, but it would touch nearly every line and still leave one long function.

Inside the row, the rank is the piece that interrupts the layout most. It has its own text, a fixed width, a colour rule and a style, plus a comment explaining them. I move it to `RankLabel`, which takes the index, and leave the `q.isEmpty()` check where it is, because whether a rank appears at all is a decision about the row and not about the label. The explanation of the index arithmetic and the 22dp width goes along with the code it describes.

The last two texts, the code and the compacted count, both pass `ds.ink2` and differ only in their string and style. A small `SecondaryText` holds that colour once and takes the other two as parameters. That needs an import of `TextStyle` for the parameter type. I leave the name text alone: it uses a different colour, and it carries a `weight(1f)` that only makes sense directly within the row's scope, so folding it into a shared helper would mean extra parameters for a single caller.

Take a row at index 2 with an empty `q`. At present the inline `Text` shows "3" in `ds.ph`, since 2 is below 3. With the new lines `RegionRow` reaches the same check, calls `RankLabel(2)`, and that yields "3" in `ds.ph` at the same width and in `DsText.numberSmall`. At index 3 both forms give "4" in `ds.ink3`. If `q` is "a", neither form emits a rank, because the check still guards the call. For a node whose code is "JP", the code text is "JP" in `ds.ink2` with `DsText.identifier` before and after.

The click handling deserves some care, because the remembered lambda is keyed on `onPick` and `n`. I keep the `remember` call in `invoke` with the same keys and pass its result down, so the lambda still survives recomposition until either key changes. An index outside `items` still throws at the lookup, before any layout happens. Compose does get an additional function boundary at `RegionRow`, and two kinds of small one inside it, but these only affect how recomposition is grouped, not what is drawn.

The signature of `invoke` has to keep its scope parameter, because the function type the class implements demands it. Once nothing reads it, someone may wonder whether that is an oversight, so the comment at the top of the file should say that the row has no need of the scope. The constructor and its parameters stay as they are, which means creating an instance works the same way as now.

A test for this would be a Compose UI test on the rendered row. It should pin that index 0 with an empty `q` shows "1", that a non-empty `q` shows no rank, that the code and the count with its " 件" suffix are both present, and that a tap calls `onPick` with the node at that index. The colour switch between indexes 2 and 3 is the one boundary worth covering separately, probably with a screenshot comparison, since text colour is awkward to assert otherwise.

@@ -1,8 +1,8 @@
 /*
  * Renders one country or province row in a lazy list; the class is itself the item content
- * function, called with the item scope and an index into items. The row shows a rank only when q
- * is empty and a flag only for countries, then the name, code and compacted count, and tapping it
- * hands the node to onPick.
+ * function, called with the item scope, which the row does not need, and an index into items.
+ * The row shows a rank only when q is empty and a flag only for countries, then the name, code
+ * and compacted count, and tapping it hands the node to onPick.
  */
 package com.raldania.ipsnap.feature.discovery
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +38,15 @@
     private val province: Boolean,
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable override fun invoke(scope: LazyItemScope, i: Int) {
-    with(scope) {
-    // The index must lie within items, or this throws.
-    val n = items[i]
-    // Keyed on onPick and n, so the same click lambda survives recomposition until either changes.
-    val rowClick = remember(onPick, n) { { onPick(n) } }
-    Row(
+        // The index must lie within items, or this throws.
+        val n = items[i]
+        // Keyed on onPick and n, so the same click lambda survives recomposition until either changes.
+        val rowClick = remember(onPick, n) { { onPick(n) } }
+        RegionRow(i, n, rowClick)
+    }
+
+    // The row layout for node n at index i; i only matters for the rank.
+    @Composable private fun RegionRow(i: Int, n: DiscoveryViewModel.Node, rowClick: () -> Unit) = Row(
         Modifier.fillMaxWidth()
             .clickable(onClick = rowClick)
             .heightIn(min = 44.dp)
@@ -52,14 +56,7 @@
     ) {
         // 排名序号（无搜索时；top 3 强调色 / 其余灰）
         if (q.isEmpty()) {
-            // Rank is i + 1, so indexes 0 to 2 show 1 to 3 in ds.ph; the fixed 22dp width keeps
-            // the columns aligned across rows.
-            Text(
-                (i + 1).toString(),
-                Modifier.width(22.dp),
-                color = if (i < 3) ds.ph else ds.ink3,
-                style = DsText.numberSmall,
-            )
+            RankLabel(i)
         }
         // 国家行带旗帜；省份行不带
         if (!province) {
@@ -75,9 +72,20 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyMedium,
         )
-        Text(n.code, color = ds.ink2, style = DsText.identifier)
-        Text(CnNumber.compact(n.count) + " 件", color = ds.ink2, style = DsText.numberSmall)
+        SecondaryText(n.code, DsText.identifier)
+        SecondaryText(CnNumber.compact(n.count) + " 件", DsText.numberSmall)
     }
-    }
-    }
+
+    // Rank is i + 1, so indexes 0 to 2 show 1 to 3 in ds.ph; the fixed 22dp width keeps
+    // the columns aligned across rows.
+    @Composable private fun RankLabel(i: Int) = Text(
+        (i + 1).toString(),
+        Modifier.width(22.dp),
+        color = if (i < 3) ds.ph else ds.ink3,
+        style = DsText.numberSmall,
+    )
+
+    // The code and the count share one muted colour and differ only in style.
+    @Composable private fun SecondaryText(text: String, style: TextStyle) =
+        Text(text, color = ds.ink2, style = style)
 }
